Tapping "get code" twice before the first answer arrives can send two verification codes. If both requests succeed, two countdowns run on the same button at once. The number then drops about two per second, and the button becomes usable again after roughly half the intended wait. A code answer that arrives after a successful login can also restart the countdown on a screen that is already closing. One tap should send one request and start at most one countdown, which lasts the full wait. A late answer should not wake up a finished screen.

When the code button is tapped, getVerfyCode validates the phone number through getAccount and calls PersonInternet.doGetVerfyCode straight away. The button stays enabled until the success callback runs. Only that callback sets second back to 60, disables codeBtn, sets mTimerDog and posts mTimer. So the whole network round trip is an open window in which the button still accepts taps. Each tap in that window sends another request to the server.

The comment on mTimer says each run lowers second by one and reschedules itself 1000 ms later, so the button stays disabled for about 60 seconds. That is only true while exactly one chain of mTimer runs is pending. Nothing in the success callback checks whether a chain is already queued. codeBtn.post(mTimer) simply adds another run. With two successful answers there are two self-rescheduling chains, and both decrement the same second field.

Here is a concrete case under the present lines. The user taps twice, 300 ms apart, and both requests succeed. The first success sets second to 60 and posts mTimer, which shows 59 and queues itself a second later. The second success sets second back to 60 and posts mTimer again. That run shows 59 and queues itself too. From then on, each of the two queued runs lowers second once per second, so the label steps 58, 57, 56, and so on, about two steps per second. second goes below zero after roughly 30 seconds instead of 60. resetTimer then removes every queued run and enables the button. Two codes were also sent, and the user may type the first one after the second has replaced it on the server side.

Under the new lines the same two taps behave differently. The first tap passes validation, sets a flag saying a code request is in flight, and disables the button before the request leaves. The second tap cannot reach the handler because the button is disabled. Even if it did, getVerfyCode returns at once because the flag is set. When the answer arrives, the flag is cleared and the countdown starts once. The label shows 59 and counts down one per second, and the button comes back after about 60 seconds, as the existing comment promises.

The fix has two parts, and each closes a different hole. The in-flight flag, isRequestingCode, stops duplicate requests and so duplicate codes. A new startTimer helper calls codeBtn.removeCallbacks(mTimer) before it resets second, sets mTimerDog, disables the button and posts mTimer. That guarantees a single chain even if some future path reaches it twice. resetTimer already uses removeCallbacks to stop all pending runs, so relying on the same call to clear stale runs before starting matches how the file already handles the timer. I also make getVerfyCode return early while mTimerDog is true. The disabled button normally covers that case, but the method should not depend on view state alone.

Another option is to keep the button enabled and only ignore extra taps through the flag. Disabling the button right away is better, because it is the same signal the countdown already gives: a disabled code button means "wait". The user gets immediate feedback that the tap registered. I leave the button text alone during the request. The file has no "sending" string to show, and inventing a resource is out of scope.

Disabling the button early means every path that does not start the countdown must turn it back on. If validation fails in getAccount, nothing has been disabled yet, because the flag and the disable both come after the phone check. The method simply returns as before, with the same toasts. In the success callback's else branch, where the answer is missing or commonBean.available() is false, the button is re-enabled before the send_code_failed toast. In failure the flag is cleared and the button is re-enabled before the same toast. The text keeps whatever it showed before, either the layout's initial label or get_vcode_again after an earlier countdown. That is correct for a retry.

The second weakness concerns timing against login. After a successful login, loginNow calls resetTimer and then finish(), and its comment says this stops mTimer from reposting itself. A code request can still be in flight at that moment, for example when the user requests a code, types a remembered one that doBusiness prefilled, and logs in before the code answer returns. The code success callback would then post mTimer on a screen that is finishing, which restarts exactly the reposting chain that resetTimer just stopped. So the success callback checks isFinishing() after clearing the flag and returns without starting the countdown or toasting. The screen already calls finish(), so it is an Activity and isFinishing() is available without any new import. The comment at the resetTimer call in loginNow is updated to say that a late code answer is ignored once the screen is finishing.

resetTimer itself does not change. It still clears mTimerDog, removes queued runs, enables the button and sets the get_vcode_again text. I deliberately leave isRequestingCode out of it. If resetTimer cleared the flag while a request was still pending, a new tap could send a second request, and its answer could start a second chain after all. The request's own callback is the only place that knows the request is over. The comment on resetTimer gets one sentence saying so, so that later readers do not "fix" it.

Nothing visible to callers changes. The class's public surface, its layout binding, the bundle handling in initParms and the role switch stay as they are. Both known entry points start this screen with a plain Intent, and they keep working. The request still sends the same phone and userType, and the toasts keep the same resources. The only observable differences are that extra taps during a pending request do nothing, the button greys out while the request is pending, and the countdown runs at one step per second in every case.

One related question I leave alone is switching roles while a code is pending or counting down. The code was requested with one userType, and the login would then send the other. That is a question about what the server expects, not about the countdown. Changing it would mean deciding whether a switch should cancel the code. It needs its own decision and does not belong in this fix.

A test should pin down several things. Two calls to getVerfyCode before any callback produce exactly one doGetVerfyCode call. A failure callback leaves the button enabled and the flag cleared, so a following tap sends a new request. An unavailable answer behaves the same way. After a success, advancing the main looper by one second lowers second by exactly one. Invoking startTimer twice still leaves a single pending chain, which you can check by counting the label changes over a few simulated seconds. A success callback delivered after finish() must leave mTimerDog false and post nothing.

The comment on mTimer is the last piece to correct. Its arithmetic holds only when one chain exists, so it gains a sentence stating that startTimer removes any queued run before posting. That way the 60-second claim is backed by code rather than by luck.

@@ -206,7 +206,8 @@
      * Countdown step: each run lowers second by one and, while second is still 0 or more, shows it
      * and reschedules itself 1000 ms later. Starting from 60, the first run shows 59, and the run
      * after 0 takes second to -1 and calls resetTimer. The button therefore stays disabled for
-     * about 60 seconds.
+     * about 60 seconds. This holds because only one chain of runs is ever pending: startTimer
+     * removes any queued run before posting, so two chains never lower second side by side.
      */
     private Runnable mTimer = new Runnable() {
         @Override
@@ -228,8 +229,30 @@
     private int second = 60;
 
     /**
+     * True from the moment a code request is sent until its callback runs. While it is set, or
+     * while the countdown is running, getVerfyCode sends nothing, so one tap gives one request
+     * and at most one countdown.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Starts the countdown from 60 with the button disabled. Any run already queued on the code
+     * button is removed first, so exactly one chain of mTimer is pending and the count drops by
+     * one per second.
+     */
+    private void startTimer() {
+        codeBtn.removeCallbacks(mTimer);
+        second = 60;
+        mTimerDog = true;
+        codeBtn.setEnabled(false);
+        codeBtn.post(mTimer);
+    }
+
+    /**
      * Stops the countdown from any state: it clears the flag, removes queued runs and makes the
-     * button usable again. Called when the count runs out and after a successful login.
+     * button usable again. Called when the count runs out and after a successful login. It leaves
+     * isRequestingCode alone: a request still on its way clears that flag itself when its
+     * callback runs, so a new tap cannot send a second request in the meantime.
      */
     private void resetTimer() {
         mTimerDog = false;
@@ -256,27 +279,45 @@
         return account;
     }
 
+    /**
+     * Sends one code request at a time. The button is disabled as soon as the request leaves, so
+     * repeated taps cannot send further codes. It comes back on failure, or when the countdown
+     * that a successful answer starts has run out.
+     */
     private void getVerfyCode() {
+        // A request is already on its way or a countdown is running; another request would send a
+        // second code and start a second countdown chain.
+        if (isRequestingCode || mTimerDog) {
+            return;
+        }
         String phone = getAccount();
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        isRequestingCode = true;
+        codeBtn.setEnabled(false);
         PersonInternet.doGetVerfyCode(phone, userType, new RCallback<CommonBean<VerfyStatus>>(this) {
             @Override
             public void success(CommonBean commonBean) {
+                isRequestingCode = false;
+                // The screen may already be closing after a successful login; starting the
+                // countdown now would repost mTimer after resetTimer stopped it.
+                if (isFinishing()) {
+                    return;
+                }
                 if (commonBean != null && commonBean.available()) {
-                    second = 60;
-                    codeBtn.setEnabled(false);
-                    mTimerDog = true;
-                    codeBtn.post(mTimer);
+                    startTimer();
                     ToolToast.showShort(getResources().getString(R.string.send_code_success));
                 } else {
+                    codeBtn.setEnabled(true);
                     ToolToast.showShort(getResources().getString(R.string.send_code_failed));
                 }
             }
 
             @Override
             public void failure(Throwable error) {
+                isRequestingCode = false;
+                codeBtn.setEnabled(true);
                 ToolToast.showShort(getResources().getString(R.string.send_code_failed));
             }
         });
@@ -361,7 +402,8 @@
                     // visit.
                     ShareUtils.saveNameAndPsd(getContext(), phone, psd);
                     // Stops any running countdown before leaving, so mTimer no longer reposts
-                    // itself on the code button.
+                    // itself on the code button. A code answer still on its way sees the screen
+                    // finishing and does not start a new countdown.
                     resetTimer();
                     finish();
                     goMain();
